fourTimesPerYear is the only fixed-interval generator that runs its own loop instead of going through the shared stepping helper. Because of that, it moves the caller's start date forward to the first date past the window. Every other generator leaves the start date alone. Quarterly scheduling should produce the same dates as today without touching the caller's Calendar, so all generators behave the same way.

Today fourTimesPerYear clones startDate only to build the window end, checkDate. It then loops on the caller's own Calendar: it adds a clone of startDate to the list and calls startDate.add( Calendar.WEEK_OF_YEAR, 13 ) until startDate is no longer before checkDate. Its Javadoc says so openly. The effect is that a caller who passes a Calendar through generateTicketDates for this frequency gets it back moved to the first date at or past the window end. Every other fixed-spacing generator goes through steps. That helper clones startDate for each date, offsets the clone by k * amount / divisor, and states that the caller's startDate is left as it was. The quarterly method repeats steps' window logic by hand and differs from it only in that side effect.

The fix is to make fourTimesPerYear a one-line call to steps with Calendar.WEEK_OF_YEAR, 13 and divisor 1, like everyTwoWeeks through everySixWeeks. I don't want to patch the loop to work on a clone of startDate. That would fix the mutation but keep a second copy of the window test that could drift from steps. Folding it in removes the duplicate and the special case in one step. The worked example from the old inline comment still holds and moves into the Javadoc. The file header currently says "Most generators" use steps. It should now say that every fixed-spacing generator does and that the caller's Calendar is left alone, because that becomes true.

The dates themselves do not change. The old loop reaches week 13k by adding 13 weeks k times. steps adds 13k weeks to a fresh clone in one call. Calendar.add on WEEK_OF_YEAR moves by whole weeks and keeps the time-of-day fields, so both reach the same instant. The exit test is also the same. The old loop continues while the current date is before checkDate. steps returns once a date is not before checkDate. So the window end stays exclusive in both. A zero or negative numberOfWeeks gives an end not after the start, so both return an empty list. A null numberOfWeeks still fails on unboxing in checkDate.add.

Take a Monday start of 2 January 2023 with 26 weeks. The end is 3 July 2023. Under both versions the list is 2 January and 3 April, and week 26 lands exactly on the end and is left out. Under the present code the caller's Calendar afterwards reads 3 July 2023. Under the new code it still reads 2 January 2023. With 52 weeks from the same date, both give four dates at weeks 0, 13, 26 and 39. The only difference a caller can notice is that its start date is no longer moved. A caller that relied on that, for example to chain windows, would be unusual and worth checking. The reflective dispatch is unaffected, because the method stays public static with the same (Calendar, Integer) signature.

A test should call generateTicketDates for the four-times-per-year frequency over 52 weeks. It should assert the four dates at 13-week offsets and that the passed Calendar equals its original value afterwards. A 26-week case should pin the exclusive end at week 26.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of service dates within a window of numberOfWeeks weeks from a start date, with
  * one generator per JobFrequency. generateTicketDates finds the generator named by the frequency
- * and calls it by reflection. Most generators hand fixed spacing to steps, which offsets each date
- * from the start; weekday patterns filter the daily list in weekdays; on-call and initial-cleaning
+ * and calls it by reflection. Every fixed-spacing generator hands its spacing to steps, which
+ * offsets each date from the start and leaves the caller's Calendar untouched; weekday patterns
+ * filter the daily list in weekdays; on-call and initial-cleaning
  * forms reuse another generator's dates. The window's end is exclusive, and each returned date is
  * a separate Calendar instance.
  */
@@ -43,25 +44,11 @@
 	
 	
 	/**
-	 * Steps 13 weeks at a time, but unlike steps it advances the passed startDate itself, so the
-	 * caller's Calendar ends at the first date past the window.
+	 * Every 13 weeks; with 26 weeks from a Monday, dates fall at weeks 0 and 13, and week 26
+	 * equals the end and is left out.
 	 */
 	public static List<Calendar> fourTimesPerYear( Calendar startDate, Integer numberOfWeeks ) {
-		List<Calendar> calendarList = new ArrayList<Calendar>();
-		
-		Calendar checkDate = (Calendar) startDate.clone();
-		// checkDate is taken before the loop so the window end stays fixed while startDate moves;
-		// with 26 weeks from a Monday, dates fall at weeks 0 and 13, and week 26 equals the end
-		// and is left out.
-		checkDate.add( Calendar.WEEK_OF_YEAR, numberOfWeeks );
-
-		Integer up = 13;
-		while ( startDate.before(checkDate )) {
-			calendarList.add( (Calendar) startDate.clone() );
-			startDate.add( Calendar.WEEK_OF_YEAR, up );
-		}
-			
-		return calendarList;
+		return steps( startDate, numberOfWeeks, Calendar.WEEK_OF_YEAR, 13, 1 );
 	}
 	
 	public static List<Calendar> everyTwoWeeks( Calendar startDate, Integer numberOfWeeks ) {
